The day-list tests check that back must be pressed twice when packing is the only action. Nothing checks the ordinary case, where return or store is also offered and one back press should leave the list. A regression that made the double press apply everywhere would pass unnoticed. The other side of that rule needs pinning down, including the case where only one other action remains.

The screen has a special back rule. The test withPackingTheOnlyActionBackMustBePressedTwiceInAShortTime turns off BPASHOWRETURN and BPASHOWSTORE and logs in, which lands straight on the day list. It then shows that the first press only raises the msgPressBack toast, that the warning lapses after 2.5 s, and that only a quick second press finishes the activity. The file header describes this as "the double back press needed when packing is the only action". That wording implies that in every other setup back behaves normally, yet no test in the file ever presses back on a day list reached any other way.

So the rule is only half pinned down. If the condition behind the warning were broken, say checked the wrong setting or dropped altogether so the warning always applied, the existing test would still pass. Users reaching the list from the action menu would then need two presses to get back to it. I want the opposite case tested as directly as the first.

I could try to assert that no toast appears after the single press. But latestToast() is a base-class helper, and I do not know how it reports the absence of a toast. Asserting on it could test the helper rather than the screen. isFinishing() is already used for exactly this question in the existing test, and it is the observable outcome that matters. One press and assertTrue(days.isFinishing()) says everything needed. I call onBackPressed() directly, the same way the existing test does.

There are two setups worth covering. The first is the default, where openDays("packer") probably navigates through the action menu because return and store are both shown. The second turns only BPASHOWSTORE off and leaves return on, so packing is still not the only action. That guards against a condition that wrongly looks at a single setting. In that second case I put the setting before openDays, as the existing test does before logIn, so the log-in sees it.

Take the examples. Today, with default settings, nothing exercises back at all, so the behaviour is unchecked either way. With the new tests, one onBackPressed() on the default list must leave days.isFinishing() true. The same holds with BPASHOWSTORE "false" and BPASHOWRETURN untouched. Meanwhile, the case with both "false" still needs the two quick presses, and that test stays exactly as it is. The header comment is updated to mention that back closes the list at once otherwise, so it describes both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the delivery-day list: each row's name, date, packed share or done mark and colour, the
  * refresh menu picking up new server data, and the double back press needed when packing is the
- * only action. packDay fills a day's lines on the stub server, and each test orders it before or
+ * only action, while a single press closes the list whenever return or store is offered too.
+ * packDay fills a day's lines on the stub server, and each test orders it before or
  * after opening the screen to show which data load sees it.
  */
 package abs.bpa.activity.pack;
@@ -78,6 +79,23 @@
         assertTrue(days.isFinishing());
     }
 
+    @Test
+    public void withOtherActionsShownOneBackPressClosesTheDayList() {
+        // By default return and store are shown too, so back simply leaves the list.
+        SelectDeliveryDayActivity days = openDays("packer");
+        days.onBackPressed();
+        assertTrue(days.isFinishing());
+    }
+
+    @Test
+    public void withReturnStillShownOneBackPressClosesTheDayList() {
+        // Only store is turned off, so packing is not the only action and no warning is needed.
+        server.state().systemSettings.put("BPASHOWSTORE", "false");
+        SelectDeliveryDayActivity days = openDays("packer");
+        days.onBackPressed();
+        assertTrue(days.isFinishing());
+    }
+
     private void packDay(int dayOffset) {
         // Lines of type 1 get 1 packed piece, all others their full quantity.
         server.state().routes.stream().filter(r -> r.dayOffset == dayOffset).flatMap(r -> r.lines.stream())
